finishActivityWithResult only honours resultCode when it is an Int or a numeric String. A whole number arriving as a Long or Double, such as 0.0, silently becomes -1, so a cancel is reported as OK. Whole numbers that fit an Int should be honoured whatever their numeric type.

getResultCode matches resultCode against Int and String only, and everything else falls through to the else branch, which gives -1. That value equals Activity.RESULT_OK, so the fallback is not neutral. A Long 2 or a Double 2.0 loses its code, and a Double 0.0, which means Activity.RESULT_CANCELED, turns into success. The params type is Map<String, Any>, so nothing guarantees an Int. The values probably come from parsed JSON, where a parser may well deliver Double or Long, though which type arrives in practice still has to be checked.

I want a Number branch after the Int branch, so an Int keeps its direct path. Calling toInt() on the Number alone would be shorter, but it truncates 1.5 to 1 and squeezes an oversized Long into some unrelated Int. Inventing a code that the hybrid side never sent is worse than the existing fallback. I therefore convert only when the Int, turned back into a Double, equals the number that came in, and otherwise keep -1. This comparison belongs in a small private helper, which keeps the when expression readable.

With the present lines, 0.0 gives -1; with the new ones it gives 0. A Long 2 changes from -1 to 2 in the same way. A Double 1.5 gives -1 before and after, because 1.0 does not equal 1.5. A Long of 3000000000 also stays at -1, since its Double value saturates at Int.MAX_VALUE and the comparison fails. NaN converts to 0 but does not equal 0.0, so it falls back too.

String handling stays as it is: "1" gives 1, while "1.0" still gives -1 because toIntOrNull rejects it. The comment in getResultCode describes only Int and String, so it has to cover the other numeric types as well. A test should pin down 0.0, a Long 2, 1.5 and a Long beyond the Int range, along with the existing Int, "1", "ok" and missing-key cases.

@@ -50,13 +50,25 @@
         activity.finish()
     }
 
+    // Gives the Int equal to a Long, Double or other Number, or null if the value has a fraction
+    // or lies outside the Int range.
+    private fun toExactInt(number: Number): Int? {
+        val value = number.toDouble()
+        val converted = value.toInt()
+        return if (converted.toDouble() == value) converted else null
+    }
+
     private fun getResultCode(params: Map<String, Any>?): Int {
-        // An Int is used as is and a numeric String is parsed, so "1" gives 1; a missing key or
-        // "ok" gives -1, which equals Activity.RESULT_OK.
+        // An Int is used as is, any other Number is converted if it equals an Int, and a numeric
+        // String is parsed, so 1.0 and "1" both give 1; a missing key, 1.5 or "ok" gives -1,
+        // which equals Activity.RESULT_OK.
         return params?.get("resultCode").let { it ->
             when (it) {
                 is Int -> {
                     it
+                }
+                is Number -> {
+                    toExactInt(it) ?: -1
                 }
                 is String -> {
                     it.toIntOrNull() ?: -1
